Tapping an episode's download button starts a link fetch, and the row gives no sign that anything is running apart from a short toast. The button stays live the whole time, so a second or third tap while waiting sends the same request again. When the replies arrive, each one opens its own download sheet for the same episode. While an episode's links are being fetched, its download button should look busy and ignore taps. It should become usable again once the request succeeds or fails. This should hold even if the row scrolls away and comes back during the wait.

Today the download button's click listener does three things. It shows a "Fetching episode links..." toast, calls StreamApi.fetchStream with the season and the episode number held in `ep`, and returns. The comment above the call says it plainly: the request is asynchronous, and the toast is the only feedback until a callback runs. Nothing records that a request is outstanding. The button keeps its normal look and keeps accepting clicks.

That is the gap. Every tap on the same button starts an independent request, and each successful reply builds its own qualityMap and calls `sheet.show(fm, "DownloadSheet")`. Three impatient taps on episode 5 of season 2 give three toasts, three network requests and, on success, three stacked bottom sheets titled "S2 Episode 5". A failure gives three "Error: ..." toasts instead. With the change, the first tap marks episode 5 as fetching and the button greys out. The later taps do nothing. When the reply lands, one sheet opens and the button returns to normal.

The pending state has to live in the adapter, keyed by episode number, not in the ViewHolder or on the button view. RecyclerView recycles holders. If I only called `setEnabled(false)` on the button inside the click listener, scrolling the row off screen would hand that disabled holder to some other episode, and the episode still fetching would rebind as enabled. I add a `Set<Integer>` field, `fetchingEpisodes`. It is keyed by the value from `episodes`, the same number shown in the label and sent to the stream request, not by adapter position. onBindViewHolder then reads the set on every bind and sets the button's enabled state and alpha from it. The busy look follows the episode, wherever its row ends up.

I considered tracking positions instead, since `pos` is right there in onBindViewHolder. Positions are the wrong key here. The field comment on `episodes` stresses that each position's value is the episode number, and the list is held rather than copied, so a caller could change it and notify. A pending fetch belongs to an episode, and the callbacks already close over `ep`. Keying by `ep` keeps the bookkeeping in the same terms as the request.

To make a change visible immediately, marking and clearing go through one small private helper, `setFetching(int ep, boolean fetching)`. It adds or removes the number and, only if the set actually changed, calls notifyItemChanged for every index whose value equals `ep`. Looping over `episodes` instead of using indexOf covers the unlikely case of the same number appearing twice, and costs nothing for a season-sized list. I compare `episodes.get(i) == ep` with `ep` as an int, so the Integer unboxes and this is a value comparison, not an identity one. `fetchingEpisodes.remove(ep)` is safe as well. Set only has remove(Object), so the int boxes to an Integer and there is no remove-by-index overload to fall into, as there would be on a List.

The visual state is two calls in onBindViewHolder: `setEnabled(!fetching)` and `setAlpha(fetching ? 0.4f : 1f)`. Disabling alone may not change how an ImageButton looks, depending on its drawable and background in item_episode_card, which I am not touching. The alpha gives a visible dimming regardless. Both are reset on every bind, so a recycled holder never keeps a stale dim state. This matches the existing rule, noted in the bind comment, that listeners are reset on every bind.

The click listener also checks `fetchingEpisodes.contains(ep)` at its start and returns early. A disabled view does not get clicks, so this looks redundant. But notifyItemChanged only schedules a rebind. A second tap that arrives before the next layout pass would still reach the old, enabled button. The early return closes that window. The check reads the adapter's set, not the holder, so it stays correct after recycling.

Both callback paths must clear the mark, or an episode could be stuck disabled until the activity is rebuilt. onSuccess calls `setFetching(ep, false)` as its first statement, before the try. If reading "streams", "resolutions" or "url" throws, the button is still re-enabled and the existing "Failed to get episode links" toast still shows. The same holds when the context is not an AppCompatActivity and no sheet appears. onError clears the mark before its "Error: " toast. The callbacks already create Toasts, so they probably run on the main thread. That makes it safe to touch the set and call notifyItemChanged there without synchronisation. I still want to confirm this in StreamApi.

The comment above the fetch call now becomes false, since the toast is no longer the only feedback. I rewrite it to say that the episode is marked as fetching and its row refreshed so the button shows as busy, and that every callback path clears the mark. The toast itself stays with the same text and duration. The error and failure messages, the sheet title "S" + seasonNumber + " Episode " + ep, the "DownloadSheet" tag and the qualityMap building all stay as they are.

Outside view, nothing changes for callers. The constructor signature, OnEpisodeClick, the ViewHolder and the public adapter methods are as before. MovieDetailsActivity builds the adapter with `new EpisodeAdapter(` and the same arguments as today. The new field and helper are private, and the only new imports are java.util.HashSet and java.util.Set. The play click on itemView is untouched, so tapping the card still plays while a download fetch is running. Fetches for different episodes stay independent: episode 5 can be busy while episode 6's button still works.

There are edge cases worth stating. If the activity is torn down mid-request, the callback still calls notifyItemChanged on an adapter that may be detached, which is harmless. If the caller swaps in a list that no longer contains the episode, the loop finds no index and only the set entry is cleared. A test should tap the button twice before the callback fires and check that fetchStream is invoked once and the button is disabled with alpha 0.4. It should then deliver onSuccess and check that the button is enabled again and one sheet is shown. The same should hold for onError and for a malformed "streams" payload. A last case should rebind a recycled holder for another episode during the fetch and check that it comes up enabled.

@@ -26,8 +26,10 @@
 import com.example.viumo.fragments.home.movies.stream.StreamApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
     private String posterUrl;
     private String subjectId;
     private String detailPath;
+    /**
+     * Episode numbers whose download links are being fetched. Their download buttons stay
+     * disabled until the request answers, so repeated taps cannot open several sheets. Keyed by
+     * episode number rather than holder so the state survives row recycling.
+     */
+    private final Set<Integer> fetchingEpisodes = new HashSet<>();
     /**
      * Receives the episode number from the list, e.g. 7, not the adapter position.
      */
@@ -79,14 +87,22 @@
         // Click to play
         h.itemView.setOnClickListener(v -> listener.onClick(ep));
 
-        // Download button
+        // Download button, dimmed and disabled while this episode's links are being fetched.
+        boolean fetching = fetchingEpisodes.contains(ep);
+        h.downloadBtn.setEnabled(!fetching);
+        h.downloadBtn.setAlpha(fetching ? 0.4f : 1f);
         h.downloadBtn.setOnClickListener(v -> {
+            // A tap can arrive before the rebind that disables the button, so check again here.
+            if (fetchingEpisodes.contains(ep)) {
+                return;
+            }
             Context context = h.itemView.getContext();
 
             Toast.makeText(context, "Fetching episode links...", Toast.LENGTH_SHORT).show();
 
-            // The request is asynchronous, and the toast above is the only feedback until a
-            // callback runs.
+            // Mark the episode as fetching and refresh its row so the button shows as busy. The
+            // request is asynchronous; every callback path clears the mark again.
+            setFetching(ep, true);
             StreamApi.fetchStream(
                     context,
                     subjectId,
@@ -97,6 +113,8 @@
 
                         @Override
                         public void onSuccess(JSONObject data) {
+                            // Cleared before parsing so a malformed reply still re-enables the button.
+                            setFetching(ep, false);
                             try {
                                 JSONArray streamsArray = data.getJSONArray("streams");
 
@@ -140,11 +158,28 @@
 
                         @Override
                         public void onError(String error) {
+                            setFetching(ep, false);
                             Toast.makeText(context, "Error: " + error, Toast.LENGTH_SHORT).show();
                         }
                     }
             );
         });
+    }
+
+    /**
+     * Marks or clears an episode's pending link fetch and redraws every row showing that episode
+     * number. Does nothing if the state is already as requested.
+     */
+    private void setFetching(int ep, boolean fetching) {
+        boolean changed = fetching ? fetchingEpisodes.add(ep) : fetchingEpisodes.remove(ep);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == ep) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
